When a passenger credit card update finishes, code listening on Bus learns only whether it succeeded. A response without a payload, one with a failed status and one that left the card unchanged all look the same. The event also does not say which account or card it answers, so the results of two updates cannot be told apart. Subscribers should be able to read which of these cases occurred, plus the account id and last four card digits that were sent. The card token must not be added to the event. isSuccess, the request body and existing calls to perform must keep working as they do today.

UpdatePassengerCreditCard is both the object that Gson fills from the response and the event that subscribers receive. Its only summary is isSuccess, a conjunction of three checks: payload is initialized, payload.isStatusSuccess holds, and payload.isCardUpdated holds. Any of the three can make it false, and the result does not record which one did. A subscriber that wants the cause has to repeat the checks itself, but it cannot repeat the first one, because isInitialized on a lateinit property is only usable where the backing field is accessible. Reading payload without that check throws when the key is absent.

The second gap is correlation. perform knows accountId and the receipt, but it puts them only into the request body. The object handed to Bus.postEvent is whatever came back from the server, so nothing on it names the account or the card. If two updates overlap, their results can arrive in either order and a subscriber has no field to match them by. TalroNoController has a handle function that takes the whole UpdatePassengerCreditCard, so this object is the natural place for the missing information.

For the first gap I turn the conjunction into an outcome property with four values: NO_PAYLOAD, STATUS_FAILED, CARD_NOT_UPDATED and UPDATED. A when expression tests the same three conditions in the same order, each negated, and isSuccess becomes a comparison with UPDATED. This way the boolean and the detailed answer come from one set of checks and cannot drift apart. Three extra booleans beside isSuccess would also work, but subscribers would then have to know the order in which to read them.

A few responses show the effect. When the payload key is missing, isSuccess is false today; it stays false, and outcome is NO_PAYLOAD. When isStatusSuccess is true but isCardUpdated is false, isSuccess is again false today, exactly as in the first case; now outcome is CARD_NOT_UPDATED. When isStatusSuccess is false, outcome is STATUS_FAILED whatever isCardUpdated says, because the status is tested first. Only when all three checks pass is outcome UPDATED and isSuccess true, so isSuccess gives the same answer as before for every combination.

For the second gap I add a small Submission class that holds the account id and the last four digits, and a nullable submission property on the result. Storing the whole JudoCreditCard would be less code, since data is already at hand in perform. However, that object also carries the card token and consumer details, and every subscriber of the event would then receive them. The account id and last four digits are enough to tell a user which card was meant. They do not separate two updates for the same account and the same digits, which I accept, because those two requests concern the same card as far as a user can see.

The submission property must not become part of the response format. Gson handles fields, and by default it skips transient ones, so I mark the property @Transient; a response that happened to contain a submission key would leave it null. The setter is private, which the companion object can still use, so only this class can fill it. outcome is a computed property without a backing field, so Gson never sees it either.

In perform I build the Submission right after the JudoCreditCard and before the request body. The comment in perform says that every receipt field is force-unwrapped, so by then a missing lastFour has already thrown, and unwrapping it once more introduces no new failure. The body map itself still holds only the account id and the card data, so the server receives what it receives now. Afterwards the coroutine sets submission once the cancellation check has passed and just before Bus.postEvent, so every subscriber sees it filled in. The static type of the task's result is probably either this class or a base type, so I use an is check, which is valid in both cases.

As an example, take perform called with account 42 and a receipt whose lastFour is "4242", followed by a call for account 42 with "1111". Today the two events offer nothing from the request to distinguish them. With the new property, one event has submission.cardLastFour equal to "4242" and the other "1111", whichever arrives first, because each coroutine captures its own Submission.

Tests should deserialize a response without the payload key and expect NO_PAYLOAD with isSuccess false, then cover the other three outcomes in the same way. One more case should parse a response containing a submission key and check that the property stays null. The file's header comment and the documentation of the initialization check also need new wording, since the first names only isSuccess as reading the payload and the second describes a missing payload key just as a reported failure.

@@ -1,8 +1,9 @@
 /*
  * Sends the card details from a Judo payment result to the passenger credit card endpoint and
  * broadcasts the parsed response. perform copies the receipt into a JudoCreditCard, pairs it with
- * the account id in the request body, and runs the task on the IO dispatcher. The result is posted
- * to Bus on the main thread, where isSuccess reads the deserialized payload.
+ * the account id in the request body, and runs the task on the IO dispatcher. The result is tagged
+ * with the account id and last four digits it was sent for, then posted to Bus on the main thread,
+ * where outcome and isSuccess read the deserialized payload.
  */
 package com.ralvirex.premiumapp3.feed
 
@@ -24,20 +25,42 @@
     @SerializedName("UpdatePassengerCreditCardWithTokenResult")
     lateinit var payload: UpdatePassengerCreditCardResult
 
+    /** How far the update got, in the order in which outcome makes its checks. */
+    enum class Outcome { NO_PAYLOAD, STATUS_FAILED, CARD_NOT_UPDATED, UPDATED }
+
+    /** The account and card an update was sent for. The card token is left out on purpose. */
+    class Submission(val accountId: Long, val cardLastFour: String)
+
     /**
-     * isInitialized is checked first, so a response without the payload key reports failure
+     * Set by perform before the result is posted, and null on any other instance. It is transient
+     * so that Gson never fills it from a response.
+     */
+    @Transient
+    var submission: Submission? = null
+        private set
+
+    /**
+     * isInitialized is checked first, so a response without the payload key gives NO_PAYLOAD
      * instead of throwing on access.
      */
-    override val isSuccess: Boolean get() =
-        ::payload.isInitialized &&
-            payload.isStatusSuccess &&
-            payload.isCardUpdated
+    val outcome: Outcome get() = when {
+        !::payload.isInitialized -> Outcome.NO_PAYLOAD
+        !payload.isStatusSuccess -> Outcome.STATUS_FAILED
+        !payload.isCardUpdated -> Outcome.CARD_NOT_UPDATED
+        else -> Outcome.UPDATED
+    }
+
+    override val isSuccess: Boolean get() = outcome == Outcome.UPDATED
 
     companion object {
 
         private const val ACCOUNT_ID = "accountId"
         private const val CARD_DETAILS = "cardDetails"
 
+        /**
+         * Sends the card from receipt for accountId. Subscribers can match the posted result to
+         * this call through submission, and read the reason for a failure from outcome.
+         */
         fun perform(accountId: Long, receipt: JudoResult): Tasks.Deferred {
             // Every receipt field is force-unwrapped, so a missing one throws before any request
             // is built; endDate is split by position, e.g. "0927" gives month 9 and passes "27" to
@@ -52,6 +75,11 @@
                 creditCardType = receipt.cardDetails!!.scheme!!,
                 country = receipt.cardDetails!!.country!!,
                 cardHolderName = receipt.cardDetails!!.cardHolderName!!,
+            )
+
+            val submission = Submission(
+                accountId = accountId,
+                cardLastFour = receipt.cardDetails!!.lastFour!!,
             )
 
             val body = mutableMapOf(
@@ -72,6 +100,10 @@
                     // responses.
                     if (result.isCancelled) return@withContext
 
+                    if (result is UpdatePassengerCreditCard) {
+                        result.submission = submission
+                    }
+
                     Bus.postEvent(result)
                 }
             }
